Cancelling the collection of files for shared indexes does not reliably stop it. A cancellation raised while a base shared index is loading is logged as a load failure, that base is skipped, and the run goes on. The scan over roots, the duplicate-hash grouping and the base selection never look at the indicator themselves. The user also sees only an indeterminate bar, even where the number of roots or bases is known.

Cancelling should end the collection promptly with the usual cancellation exception. Scanning roots and loading bases should show measurable progress. Broken or incompatible bases must still be skipped, and an uncancelled run must collect the same files.

The clearest fault is in the base loading step. The call to loadSharedIndexAsBase sits in a try whose catch takes any Throwable, writes a "Failed to load base shared index" warning and returns null for that base. ProcessCanceledException is a Throwable like any other, so a cancellation raised inside the load is treated as a corrupt file. The user asked to stop, but the code decides that one base is unusable and moves on to the next one.

Take two configured bases, a and b, and a user who cancels while a is loading. Under the present lines, if the load throws ProcessCanceledException, a is logged as failed and skipped, and b is then attempted. If b is interrupted in the same way, resolvedBases is empty and the method returns files as if no base had been usable. With the new lines the exception leaves loadBaseSharedIndexes at a, b is never touched, and no misleading warning is written.

The second gap is that the loops in this class never ask the indicator anything. The ContentIterator passed to iterateFiles always returns true, the groupBy over files.hashes.entries runs to the end, and neither the ratio filter nor the greedy loop checks for cancellation. Some of the called code probably does its own checks, but I do not want the pipeline to depend on that. These loops run over every file, every hash and every base, so they are the natural places to call indicator.checkCanceled().

For the scan I considered returning false from the ContentIterator when the indicator is canceled. That would stop the current root, but iterateFiles would then finish normally and a partial set of files would be stored in providerToFiles as though it were complete. An exception cannot be mistaken for a result, so I call checkCanceled inside the iterator as well as at the top of the loop over roots. The inner check matters because one root can hold most of the files.

In the catch I rethrow ProcessCanceledException in its own clause ahead of the Throwable clause. Narrowing Throwable to Exception would not help, because ProcessCanceledException is itself an exception, and it would let errors that are tolerated today abort the run. With the separate clause, every other failure still produces the same warning text and still skips only the one base.

The check that rejects a base with bases of its own needs care during the move. It stands outside the try today, so its exception escapes and aborts the whole collection. I keep it outside the try in loadBaseSharedIndexes, with the same message. Whether such a base ought to be skipped instead is a different question, and I am not answering it here.

Progress is the other half of the need. Both the scan and the base processing set isIndeterminate to true, although the scan walks a known collection of iterators and the loading walks a known collection of bases. I switch those two parts to a determinate indicator and set fraction to the index divided by the count. With three bases the fraction is 0 while the first loads, one third during the second and two thirds during the third, where today no fraction is set at all. Roots differ in size, so the bar advances unevenly, but it does tell the user how many roots remain.

Base selection is different. The greedy loop runs until findBaseWithMaxIntersection returns null, so the number of rounds is not known in advance, and any fraction would be a guess or would jump back on every round. I therefore return the indicator to indeterminate once loading is done, and I clear text2 so that the path of the last loaded base does not linger under the title. During loading, text2 shows the path of the current base, which also tells the user which one is slow.

This split is why I move the loading out of processBaseSharedIndexes. Loading has a known amount of work and selection does not, and mixing both modes into the present long mapNotNull chain would be hard to follow. loadBaseSharedIndexes returns the compatible bases in configured order, while distinctBy and sortedByDescending stay with the caller, so the list that reaches selection is built in the same way. The version comparisons and their warnings move without any change in meaning.

One small simplification follows from the move. allHashes is a lazy value today because it is declared before the loading, and the method may return before it is needed. I declare it after the check for an empty resolvedBases, where the ratio filter is certain to use it, so a plain val does the same job. It is still computed only once, and still not computed when no base survives loading.

Restoring the indicator needs no new code. Both methods already remember isIndeterminate, call pushState, and undo this in finally, and a finally block also runs when checkCanceled throws. I keep loadBaseSharedIndexes free of its own push and pop because it works entirely inside the caller's saved state. I now change fraction as well, so it is worth confirming that popState brings back the caller's fraction, which it should do alongside the texts.

A few boundaries are worth stating. With no roots the scan loop body never runs, so there is no division by zero, and with no configured bases processBaseSharedIndexes returns before it reaches the loading. The duplicate-hash step still returns early when there is no reporter and no exclusion is wanted. For that reason I also check the indicator once in collectFilesForIndexing, just before the final dumps. A run cancelled late then neither starts those dumps nor hands back a result.

Callers will notice two things. collectFilesForIndexing can now throw ProcessCanceledException at points where it used to carry on, which is the normal contract for code that takes a ProgressIndicator, and I note it in the method's comment. The indicator also becomes determinate during the two counted parts. For a run that nobody cancels, the collected files, the chosen bases, their order and the log texts remain as they are, because the scoring and filtering expressions are the same.

Tests should pin the cancellation first. An indicator cancelled when the first file of a root arrives should make the scan throw without visiting the next root, and a base load that throws ProcessCanceledException should propagate instead of being skipped. A companion case should make a load fail with an ordinary exception and confirm that the other bases are still used. A recording indicator can verify the fractions for several roots and bases, and that isIndeterminate has its former value after both normal and cancelled runs. A last case should compare an uncancelled run over overlapping bases with the expected usedBases, so that the move of the loading code is covered too.

@@ -6,12 +6,14 @@
  * HashedIndexedFiles, then processDuplicateHashes and processBaseSharedIndexes each return either
  * their input or a newly built HashedIndexedFiles. The optional reporter receives the collision,
  * empty-file and per-index dumps. Steps that change the progress indicator push its state and
- * restore it in finally, so the caller's indicator is left as it was.
+ * restore it in finally, so the caller's indicator is left as it was. Every step checks the
+ * indicator while it works, so a cancellation ends the pipeline with ProcessCanceledException.
  */
 package com.intellij.indexing.shared.generate
 
 import com.intellij.indexing.shared.message.SharedIndexesBundle
 import com.intellij.indexing.shared.platform.api.IdeIndexInfrastructureVersion
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.roots.ContentIterator
@@ -34,6 +36,8 @@
   /**
    * The stages run in a fixed order, so base selection works on the output of duplicate-hash
    * processing, and the final dumps see the result after both trimming stages.
+   *
+   * @throws ProcessCanceledException if the indicator is canceled; no partial result is returned
    */
   fun collectFilesForIndexing(indicator: ProgressIndicator,
                               fileContentLoader: IndexedFileContentLoader): HashedIndexedFiles {
@@ -63,6 +67,9 @@
     time = System.currentTimeMillis() - time
     LOG.info("Precessing of base shared indexes took ${StringUtil.formatDuration(time)}")
 
+    // The stages above may return early, so a late cancellation is caught before the final dumps.
+    indicator.checkCanceled()
+
     reporter?.dumpEmptyFiles(indexedFiles, indicator)
     reporter?.dumpFilesForIndex(project, indexedFiles, indicator)
 
@@ -80,7 +87,13 @@
     if (reporter == null && !parameters.excludeFilesWithHashCollision) return files
 
     val reverseHashMap = files.hashes.entries
-      .groupBy({ it.value }, { it.key })
+      .groupBy(
+        {
+          indicator.checkCanceled()
+          it.value
+        },
+        { it.key }
+      )
       .mapValues { it.value.toHashSet() }
     // A hash backed by a single key is unique, so only groups of two or more count as collisions.
     val filesToSkip = reverseHashMap.filter { it.value.size >= 2 }
@@ -113,72 +126,26 @@
       val bases = parameters.bases ?: return files
       if (bases.baseIndexes.isEmpty()) return files
 
+      indicator.text = SharedIndexesBundle.message("progress.text.processing.base.shared.indexes")
+
+      val resolvedBases = loadBaseSharedIndexes(indicator)
+        .distinctBy { it.sharedIndexSha256 }
+        .sortedByDescending { it.chunks.size }
+
+      if (resolvedBases.isEmpty()) return files
+
+      LOG.info("Resolved ${resolvedBases.size} base shared indexes")
+
+      // The number of selection rounds is not known in advance, so no fraction is shown from here on.
       indicator.isIndeterminate = true
-      indicator.text = SharedIndexesBundle.message("progress.text.processing.base.shared.indexes")
-
-      val ideVersion = IdeIndexInfrastructureVersion.getIdeVersion()
-
-      // computed lazily and only once
-      val allHashes by lazy { files.allHashes }
-
-      val resolvedBases =
-        bases.baseIndexes
-          .mapNotNull {
-            // Any Throwable while loading is logged and this base is skipped, so one broken path
-            // does not abort the others.
-            val sharedIndex = try {
-              loadSharedIndexAsBase(
-                it.path,
-                ideVersion,
-                parameters.tempDir
-              )
-            }
-            catch (t: Throwable) {
-              LOG.warn("Failed to load base shared index: ${it.path}. ${t.message}", t)
-              return@mapNotNull null
-            }
-
-            // check throws outside the surrounding try/catch, so a base that itself has bases
-            // aborts the whole collection instead of being skipped.
-            check(sharedIndex.metadata.sharedIndexInfo.bases.isEmpty()) {
-              "The shared index (${it.path}) with bases is not yet supported as the base"
-            }
-
-            // The base index version must match exactly. For the three version maps below, every
-            // entry in the base must appear in the IDE with the same version: base {A=3} against
-            // IDE {A=3, B=1} passes, while base {A=2} fails.
-            if (sharedIndex.metadata.indexInfrastructureVersion.baseIndexes != ideVersion.version.baseIndexes) {
-              LOG.warn("Incompatible base metadata from ${it.path}: Base Version differs")
-              return@mapNotNull null
-            }
-
-            if (!ideVersion.version.fileBasedIndexVersions.entries.containsAll(sharedIndex.metadata.indexInfrastructureVersion.fileBasedIndexVersions.entries)) {
-              LOG.warn("Incompatible base metadata from ${it.path}: File based index versions differs")
-              return@mapNotNull null
-            }
-
-            if (!ideVersion.version.stubIndexVersions.entries.containsAll(sharedIndex.metadata.indexInfrastructureVersion.stubIndexVersions.entries)) {
-              LOG.warn("Incompatible base metadata from ${it.path}: Stub index versions differs")
-              return@mapNotNull null
-            }
-
-            if (!ideVersion.version.stubFileElementTypeVersions.entries.containsAll(sharedIndex.metadata.indexInfrastructureVersion.stubFileElementTypeVersions.entries)) {
-              LOG.warn("Incompatible base metadata from ${it.path}: Stub element versions differs")
-              return@mapNotNull null
-            }
-
-            LOG.info("Loaded base shared index: $sharedIndex")
-            return@mapNotNull sharedIndex
-          }
-          .distinctBy { it.sharedIndexSha256 }
-          .sortedByDescending { it.chunks.size }
-
-      if (resolvedBases.isEmpty()) return files
-
-      LOG.info("Resolved ${resolvedBases.size} base shared indexes")
+      indicator.text2 = ""
+
+      // computed only once for all bases
+      val allHashes = files.allHashes
 
       // drop bases sharing too few hashes with the collected files
       val baseIndexesToConsider = resolvedBases.filter { base ->
+        indicator.checkCanceled()
         val ratio = base.matchedIndexesRatio(allHashes)
         // For example, a ratio of 0.4 against a minimum of 0.5 drops the base and logs 40%.
         val result = ratio >= bases.minimalBaseIndexHashesIntersectionRatio
@@ -194,7 +161,8 @@
       // one base to usedBases, and used bases are excluded from later rounds.
       while (true) {
         currentFiles = findBaseWithMaxIntersection(currentFiles, baseIndexesToConsider,
-                                                   bases.maximalUnknownHashesAfterIntersectionRatio) ?: break
+                                                   bases.maximalUnknownHashesAfterIntersectionRatio,
+                                                   indicator) ?: break
       }
 
       LOG.info("Using ${currentFiles.usedBases} as base")
@@ -208,20 +176,92 @@
   }
 
   /**
+   * Loads the configured bases in their order and leaves out those that fail to load or do not
+   * match the index versions of the IDE. The number of bases is known, so the indicator is switched
+   * to a determinate one; the caller is responsible for saving and restoring its state.
+   */
+  private fun loadBaseSharedIndexes(indicator: ProgressIndicator): List<SharedIndexBase> {
+    val baseIndexes = parameters.bases?.baseIndexes ?: return emptyList()
+    val ideVersion = IdeIndexInfrastructureVersion.getIdeVersion()
+
+    indicator.isIndeterminate = false
+
+    return baseIndexes.mapIndexedNotNull { index, baseIndex ->
+      indicator.checkCanceled()
+      indicator.fraction = index.toDouble() / baseIndexes.size
+      indicator.text2 = baseIndex.path.toString()
+
+      // Any Throwable except a cancellation is logged and this base is skipped, so one broken path
+      // does not abort the others.
+      val sharedIndex = try {
+        loadSharedIndexAsBase(
+          baseIndex.path,
+          ideVersion,
+          parameters.tempDir
+        )
+      }
+      catch (e: ProcessCanceledException) {
+        throw e
+      }
+      catch (t: Throwable) {
+        LOG.warn("Failed to load base shared index: ${baseIndex.path}. ${t.message}", t)
+        return@mapIndexedNotNull null
+      }
+
+      // check throws outside the surrounding try/catch, so a base that itself has bases
+      // aborts the whole collection instead of being skipped.
+      check(sharedIndex.metadata.sharedIndexInfo.bases.isEmpty()) {
+        "The shared index (${baseIndex.path}) with bases is not yet supported as the base"
+      }
+
+      // The base index version must match exactly. For the three version maps below, every
+      // entry in the base must appear in the IDE with the same version: base {A=3} against
+      // IDE {A=3, B=1} passes, while base {A=2} fails.
+      val baseVersion = sharedIndex.metadata.indexInfrastructureVersion
+      if (baseVersion.baseIndexes != ideVersion.version.baseIndexes) {
+        LOG.warn("Incompatible base metadata from ${baseIndex.path}: Base Version differs")
+        return@mapIndexedNotNull null
+      }
+
+      if (!ideVersion.version.fileBasedIndexVersions.entries.containsAll(baseVersion.fileBasedIndexVersions.entries)) {
+        LOG.warn("Incompatible base metadata from ${baseIndex.path}: File based index versions differs")
+        return@mapIndexedNotNull null
+      }
+
+      if (!ideVersion.version.stubIndexVersions.entries.containsAll(baseVersion.stubIndexVersions.entries)) {
+        LOG.warn("Incompatible base metadata from ${baseIndex.path}: Stub index versions differs")
+        return@mapIndexedNotNull null
+      }
+
+      if (!ideVersion.version.stubFileElementTypeVersions.entries.containsAll(baseVersion.stubFileElementTypeVersions.entries)) {
+        LOG.warn("Incompatible base metadata from ${baseIndex.path}: Stub element versions differs")
+        return@mapIndexedNotNull null
+      }
+
+      LOG.info("Loaded base shared index: $sharedIndex")
+      return@mapIndexedNotNull sharedIndex
+    }
+  }
+
+  /**
    * Scores each unused candidate by the fraction of the current hashes it leaves unknown, keeps
    * only scores at or below minFactor, and picks the lowest. Example: with 1000 hashes and 200
    * unknown, the score is 0.2, which is accepted when minFactor is 0.3.
    */
   private fun findBaseWithMaxIntersection(base: HashedIndexedFiles,
                                           indexes: List<SharedIndexBase>,
-                                          minFactor: Double): HashedIndexedFiles? {
+                                          minFactor: Double,
+                                          indicator: ProgressIndicator): HashedIndexedFiles? {
     // If there are no hashes, every score is NaN, so the filter rejects all candidates and the
     // method returns null.
     val allHashes = base.allHashes
     // choose greedy the next candidate
     val (nextBase, score) = indexes
       .filter { it !in base.usedBases }
-      .map { it to it.keepOnlyUnknownHashes(allHashes).size.toDouble() / allHashes.size }
+      .map {
+        indicator.checkCanceled()
+        it to it.keepOnlyUnknownHashes(allHashes).size.toDouble() / allHashes.size
+      }
       .filter { (_, intersection) -> intersection <= minFactor }
       .minByOrNull { (_, intersection) -> intersection } ?: return null
 
@@ -244,17 +284,23 @@
     val oldIndeterminate = indicator.isIndeterminate
     indicator.pushState()
     try {
-      indicator.isIndeterminate = true
+      indicator.isIndeterminate = false
       indicator.text = SharedIndexesBundle.message("progress.text.collecting.files.to.index")
 
+      val roots = parameters.indexableFilesIterators.toList()
       val providerToFiles = HashMap<IndexableFilesIterator, Set<VirtualFile>>()
       val visitedFiles = ConcurrentBitSet()
-      for (root in parameters.indexableFilesIterators) {
+      for ((index, root) in roots.withIndex()) {
+        indicator.checkCanceled()
+        // The sizes of the roots are unknown, so each root counts the same.
+        indicator.fraction = index.toDouble() / roots.size
         indicator.text2 = root.rootsScanningProgressText
         val providerFiles = HashSet<VirtualFile>()
 
         // Returning true tells the ContentIterator to keep iterating.
         root.iterateFiles(project, ContentIterator { file ->
+          // A single root can hold most of the files, so checking only between roots is not enough.
+          indicator.checkCanceled()
           providerFiles.add(file)
           true
         }, visitedFiles)
